setListViewHeightBasedOnChildren often makes a ListView too short. Rows are measured with no width limit, so a row whose text would wrap is counted as one line and the bottom rows get cut off. The list's own top and bottom padding is never added. Every row is handed the previous row as its convert view, even when the two rows use different layouts. The first row also gets layout params whose width is the list's current pixel width, which is 0 before layout.

Rows should be measured the way the ListView itself will measure them, so the height the helper computes is the height the list needs.

The helper gets the adapter and returns early when there is none. It then takes listView.getWidth() and builds a width spec with makeMeasureSpec(width, 0). It loops over the adapter, calling getView with the previous row as the convert view, and measures each row with (widthMS, 0). Finally it writes the sum of the measured heights, plus one divider between each pair of rows, into the list's layout params. A comment in the method explains that mode 0 is MeasureSpec.UNSPECIFIED for both specs.

That comment describes the main defect. An UNSPECIFIED width spec tells the row it may be as wide as it likes, so the width passed in is ignored. A TextView in a row then lays its text out on a single line and reports a single-line height. Take a list 300px wide whose row holds text that needs about 600px on one line, with a 20px line height and 10px of vertical padding in the row. Today that row measures 30px. Once it is laid out inside the real list it wraps to two lines and needs 50px. Every such row is under-counted, and the shortfall shows up as clipped rows at the bottom of a list whose height is fixed to the computed value.

The second defect is padding. params.height becomes the list's whole height, but only the rows and dividers are summed. A list with 5px of padding above and below, holding 4 rows of 40px and a 1px divider, gets 160 + 3 = 163 today. The list needs 173, so the last 10px of content is lost.

The third defect is the convert view. The loop passes whatever view it got last as the convert view for the next row, whatever that row's type is. An adapter that reports several view types expects a convert view to be either null or one it built for the same type. Many adapters cast the convert view's tag to their holder class, so a mismatched view throws or binds the wrong layout. ListView never mixes types like this, and this helper should not either.

The fourth defect is the layout params given to row 0. The code sets new LayoutParams(widthMS, WRAP_CONTENT). Because the mode bits are 0, widthMS is numerically the list's current width. The first row therefore gets a fixed pixel width, or width 0 when the helper runs before the list's first layout pass. The other rows get nothing. Those params play no part in the measure call right after, since measure takes the spec directly. An adapter that keeps and returns its own views probably shows that first row later with those params. They are also the wrong class: ListView rows carry AbsListView.LayoutParams.

The fix is to measure rows the way ListView's own measuring does. The list's width becomes an EXACTLY spec. Each row's width spec comes from ViewGroup.getChildMeasureSpec, given that list spec, the list's left and right padding, and the row's own lp.width. A MATCH_PARENT row gets exactly the content width, a WRAP_CONTENT row gets at most that width, and a fixed-width row keeps its width. For height, a row with a positive lp.height is measured EXACTLY at that height and any other row stays UNSPECIFIED, which is how a list treats its children. A row with no params gets full-width, wrap-content AbsListView.LayoutParams before measuring, which is what a row inflated without a parent needs. A row that already has params keeps them, so nothing is overwritten with a pixel width. I put that per-row work in a small private helper, and the choice of list width spec in another, so the main method stays readable.

The list's width comes from getWidth() when the list has been laid out. Before that it comes from a positive width in its layout params, since a caller may size the list in pixels. When neither is available the spec falls back to UNSPECIFIED with size 0. In that case getChildMeasureSpec hands rows without a fixed width an UNSPECIFIED spec, the same as today, so callers that run the helper before layout lose nothing. They just gain nothing either. I considered always using AT_MOST with the raw width, but an AT_MOST spec of 0 would squeeze every row to zero width before layout. That is worse than the current behaviour, so a missing width must stay unlimited.

For recycling I keep one scrap view per view type in an array sized by getViewTypeCount, with a minimum of 1. Each row receives only the scrap of its own type. A type of -1, which AdapterView uses for rows that must not be recycled, gets null and is never stored. So does any type at or beyond the declared count, which a broken adapter might return. I rejected passing null every time. It is safe, but an adapter that inflates a view per call would then inflate one per row just to measure. Per-type scraps keep the reuse the current loop was after without the type mixing.

The padding is added after the divider term: getPaddingTop() plus getPaddingBottom(). The divider term still uses Math.max(count - 1, 0). count is now read once from getCount() instead of being called on every loop pass. The comment above the height line moves from 163 to the padded example, 160 + 3 + 10 = 173. It also says that an empty adapter now yields just the padding, not 0. That difference is visible to callers, but it is the correct height for an empty list with padding. A list without padding still gets 0.

The early return for a missing adapter stays, and so does the final setLayoutParams call on the list's existing params. The mode 0 comment becomes false and goes away. The method's javadoc and the file header both say what the height now includes, so the header sentence about this helper gains a clause on width and padding.

Two imports are needed. android.view.ViewGroup is for the static getChildMeasureSpec, and it sits beside the existing ViewGroup.LayoutParams import without clashing, since LayoutParams still resolves to the nested class. android.widget.AbsListView is for the row params. Nothing public changes name or signature. The other public methods and the pxFromDip calls made elsewhere in the program are untouched.

Consider one more input under the new lines: a 300px list with no padding and two rows of the 600px text above, each WRAP_CONTENT in height and MATCH_PARENT in width, with a 1px divider. Today the result is 30 + 30 + 1 = 61. After the change each row is measured EXACTLY at 300px wide, wraps to two lines and reports 50, giving 50 + 50 + 1 = 101.

A test should pin several things. With a laid-out 300px list, a wrapping row must be measured at 300px wide and the total must use the wrapped height. The list's top and bottom padding must appear in params.height, including the padding-only result for an empty adapter. With an adapter of two view types, getView for a row must never receive a convert view created for the other type. A row inflated without params must end up with AbsListView.LayoutParams, and a row that arrives with its own params must keep them. Finally, before layout with a WRAP_CONTENT list width, rows must still measure unlimited, which keeps today's result for that case.

@@ -2,7 +2,8 @@
  * Builds payment-style views in code, with no XML layouts: a title strip, a bordered info box, a
  * three-column grid of amount radio buttons, a filled button and a back row. All of these share
  * the colour constants below and size themselves in dip through pxFromDip or the DrawableUtil
- * helpers. setListViewHeightBasedOnChildren resizes a ListView to the total height of its rows.
+ * helpers. setListViewHeightBasedOnChildren resizes a ListView to the total height of its rows,
+ * measured at the list's own width, plus its dividers and its top and bottom padding.
  * Each call builds new views that the caller adds to its own container, and nothing is kept
  * between calls.
  */
@@ -14,7 +15,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -196,8 +199,10 @@
 	
 	/**
 	 * Sums the measured heights of every row the adapter produces and writes that total, plus
-	 * dividers, into the ListView's layout params, so the list is tall enough to show all rows at
-	 * once. It does nothing if no adapter is set.
+	 * dividers and the list's own top and bottom padding, into the ListView's layout params, so
+	 * the list is tall enough to show all rows at once. Rows are measured against the list's
+	 * content width, the way the ListView itself measures them, so rows whose text wraps report
+	 * their wrapped height. It does nothing if no adapter is set.
 	 */
 	public static void setListViewHeightBasedOnChildren(ListView listView) { 
         ListAdapter listAdapter = listView.getAdapter();  
@@ -206,32 +211,78 @@
             return; 
         } 
      
+        int count = listAdapter.getCount();
+        int listWidthMS = getListWidthSpec(listView);
+        int horizontalPadding = listView.getPaddingLeft() + listView.getPaddingRight();
         int totalHeight = 0; 
-        View listItem = null;
-        int width=listView.getWidth();
-        // Mode 0 is MeasureSpec.UNSPECIFIED, both here and in the height spec passed below, so
-        // each row reports its natural height.
-        int widthMS=android.view.View.MeasureSpec.makeMeasureSpec(width, 0);
-        for (int i = 0; i < listAdapter.getCount(); i++) { 
-            // The previous row is passed back as the convert view, so an adapter that recycles can
-            // reuse one view for all measuring. Layout params are set only on the first row
-            // returned.
-            listItem = listAdapter.getView(i, listItem, listView); 
-            if(i==0){
-            	 listItem.setLayoutParams(new LayoutParams(widthMS, LayoutParams.WRAP_CONTENT));
+        // One measured row is kept per view type and passed back as the convert view only to a
+        // row of the same type, so an adapter with several row layouts never receives a view
+        // built for another layout. Rows of an ignored or out-of-range type are never reused.
+        int typeCount = Math.max(listAdapter.getViewTypeCount(), 1);
+        View[] scrapViews = new View[typeCount];
+        for (int i = 0; i < count; i++) { 
+            int type = listAdapter.getItemViewType(i);
+            boolean recyclable = type >= 0 && type < typeCount;
+            View convertView = recyclable ? scrapViews[type] : null;
+            View listItem = listAdapter.getView(i, convertView, listView); 
+            measureListItem(listItem, listWidthMS, horizontalPadding);
+            totalHeight += listItem.getMeasuredHeight();  
+            if (recyclable) {
+                scrapViews[type] = listItem;
             }
-             listItem.measure(widthMS, 0);
-            totalHeight += listItem.getMeasuredHeight();  
         } 
      
         LayoutParams params = listView.getLayoutParams(); 
          
-        // Item heights plus one divider between each pair: 4 rows of 40px with a 1px divider give
-        // 160 + 3 = 163. An empty adapter gives 0.
-        params.height = totalHeight + (listView.getDividerHeight() * Math.max(listAdapter.getCount() - 1, 0)); 
+        // Item heights plus one divider between each pair, plus the list's vertical padding: 4
+        // rows of 40px with a 1px divider and 5px padding above and below give 160 + 3 + 10 = 173.
+        // An empty adapter gives just the padding.
+        params.height = totalHeight + (listView.getDividerHeight() * Math.max(count - 1, 0))
+                + listView.getPaddingTop() + listView.getPaddingBottom(); 
 
         listView.setLayoutParams(params); 
     }
+
+	/**
+	 * Width spec of the list as its parent would hand it down: the laid-out width once the list
+	 * has been through layout, otherwise a fixed width from its layout params, otherwise no
+	 * limit at all, so rows measured before layout keep their natural width.
+	 */
+	private static int getListWidthSpec(ListView listView) {
+		int width = listView.getWidth();
+		if (width <= 0) {
+			LayoutParams lp = listView.getLayoutParams();
+			if (lp != null && lp.width > 0) {
+				width = lp.width;
+			}
+		}
+		if (width <= 0) {
+			return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+	}
+
+	/**
+	 * Measures one row the way ListView does: the row's own width is resolved against the list's
+	 * content width, a fixed row height is kept exactly and any other height is left unlimited.
+	 * A row with no layout params gets full-width, wrap-content list params first; params the
+	 * row already has are kept.
+	 */
+	private static void measureListItem(View listItem, int listWidthMS, int horizontalPadding) {
+		LayoutParams lp = listItem.getLayoutParams();
+		if (lp == null) {
+			lp = new AbsListView.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+			listItem.setLayoutParams(lp);
+		}
+		int widthMS = ViewGroup.getChildMeasureSpec(listWidthMS, horizontalPadding, lp.width);
+		int heightMS;
+		if (lp.height > 0) {
+			heightMS = View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY);
+		} else {
+			heightMS = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		listItem.measure(widthMS, heightMS);
+	}
 
     public static View getPayInfoView(Context mainCtx) {
         return null;
